The tone helpers in the shared test base class only handle 16-bit mono. The app reads and writes WAV files whose format can carry more than one channel, but no test can build a stereo input or check the pitch of one channel in interleaved output. A per-channel mistake, such as swapped, mixed or dropped channels, would therefore go unnoticed. I want the tests to be able to write a multi-channel tone file with a chosen frequency on each channel, and to measure the frequency of any single channel. Every existing mono call must keep working and give the same results.

Today `toneWav(File, int, double, double)` builds one `short[]` with `rate * seconds` entries and fills each entry with a sine at amplitude 8000. It writes the header through `AudioTools.writeWavHeader(out, 1, rate, 1, 16, pcm.length * 2)` and then writes every sample little-endian. The header arguments are hard-coded. Judging by how they line up, the first `1` is probably the PCM format code and the second `1` the channel count, with 16 as bits per sample and the data length last. I will assume that order, and it should be checked against `AudioTools` before I rely on it.

`toneHz` walks the byte array two bytes at a time from `offset`. It rebuilds each signed sample and counts the places where the previous sample was negative and the current one is not. It then divides by `length / 2.0` samples per `rate`. The stride of 2 and the divisor of 2 both assume mono data. If the method is given stereo bytes, it reads left and right samples alternately as if they were one signal. The crossing count then says nothing about either channel, and the duration comes out twice as long as it really is.

That is the gap. The app probably has to cope with stereo sources, since the header takes a channel argument at all. Yet nothing in the base class can produce such a file or check one channel of the result. A processing bug that mixes channels, swaps them, or keeps only one would pass every tone-based check the tests can express today.

What I want is a second pair of helpers that work per channel, with the existing mono signatures kept exactly. The mono callers pass the same arguments to both. For example, `toneWav(new File(root, "b.wav"), 8000, 440, 3)` writes a mono input, and `toneHz(pcm, 4000, pcm.length - 8000, 8000)` checks that the output is near 880. Those calls must compile and return the same bytes and numbers.

For writing, the most useful form takes one frequency per channel as a `double[]`, so the array length is the channel count. A single frequency plus a channel count would only give identical channels. That cannot show a swap or a mix, and showing those is the whole point. With `{440, 880}` the left channel carries 440 Hz and the right 880 Hz. A test can then measure each channel and see whether the app kept them apart. The old `toneWav` becomes a one-line call with `new double[] {hz}`.

The new writer allocates `frames * channels` shorts. It fills them frame by frame, at index `i * channels + c`, and computes the sine from the frame index `i`. Each channel therefore has the right frequency at the file's rate and does not run at a multiple of it. The header gets `channels` in place of the literal `1`, and the data length stays `pcm.length * 2`, which now counts every interleaved sample. The write loop that follows does not need to change. It emits each short low byte first and then high byte, in array order, and that order is the interleaved order. An empty frequency array would produce a header claiming zero channels, so it throws `IllegalArgumentException`.

For mono the new path gives identical bytes. With one channel, `i * 1 + 0` is `i` and `hz[0]` is the old `hz`, so the same 24000 samples of the 440 Hz tone at 8000 Hz for 3 s appear in the same order, with 48000 data bytes. The only difference in the header is that the channel argument is now a variable holding 1 rather than a literal 1. A stereo call with the same rate and duration gives 24000 frames, 48000 shorts and 96000 data bytes. I will update the amplitude comment so that its example reads in frames and gives both byte counts.

For measuring, the new `toneHz` takes `channels` and a zero-based `channel` on top of the old arguments. It starts at `offset + 2 * channel`, so it lands on that channel's sample in the first frame. It then steps by `frameBytes = 2 * channels`, one whole frame at a time. The duration becomes `length / (double) frameBytes` frames over `rate`. The old four-argument method calls `toneHz(pcm, offset, length, rate, 1, 0)`. Then the start is `offset`, the step is 2 and the divisor is `length / 2.0`, so the result is the same as today for every input.

Take a worked stereo example. Suppose 19200 bytes at 48000 Hz with two channels, a 1000 Hz tone on the left and 500 Hz on the right. That is 4800 frames, or 0.1 s. Channel 0 sees about 100 rising crossings and gives `100 * 48000 / 4800 = 1000`. Channel 1 sees about 50 and gives 500. The old method on the same bytes would step two bytes at a time through both channels. It would count crossings of a signal that jumps back and forth between the two tones and divide by 9600 "samples" as if they spanned 0.2 s, so the number it returns means nothing.

There are a few edge cases. A channel index outside `0..channels-1`, or a channel count below 1, would either read the wrong samples or run off the frame. Both throw `IllegalArgumentException` with a message that names the channel and the count, so a typo in a test fails loudly and does not pass with a meaningless frequency. The loop condition `i + 1 < offset + length` still guards every sample read. With a stride larger than 2 it now skips a last sample that is cut off at the end of the range, and not only a trailing odd byte, so I will reword that comment. `prev` still starts at 0, so the first sample of the chosen channel never counts as a crossing, which matches the mono behaviour.

One thing callers must keep in mind is that `offset` and `length` are still byte counts over the whole interleaved buffer. For multi-channel data, `offset` should sit on a frame boundary. Otherwise `2 * channel` lands on the wrong channel. I will say so in the javadoc and leave the check to the caller, because the mono path has never checked sample alignment either. Adding a check now would change what existing mono calls accept. In mono the divisor `length / 2.0` already tolerates an odd length as half a sample. The new divisor keeps that, treating a partial frame as a fraction of a frame, so the mono result really does stay unchanged.

I considered reading the channel count from a WAV header inside `toneHz`. The existing callers pass raw PCM slices with offsets they chose themselves, such as skipping 4000 bytes at each end, so the method has no header to read. Explicit `channels` and `channel` arguments keep it a pure function of the bytes, as it is now. A separate stereo-only helper would also work, but it would duplicate the decode loop for a case that the general version already covers.

A test should pin down several things. A stereo file written with `{440, 880}` must come back with about 440 on channel 0 and 880 on channel 1. The mono overload must keep giving the same values, for example about 1000 Hz for the 0.1 s, 48000 Hz example in the existing comment. The file size for 8000 Hz, 3 s stereo must match the new comment, 96000 data bytes plus the header. Passing channel 2 of 2 must throw.

Besides the two helpers, the file's opening comment and the class javadoc both describe the tone helpers as plain sine making and measuring. I will mention multi-channel files in the first and per-channel measurements in the second. No other helper, no setup or teardown code, and no import changes, because the new code uses only arrays, `Math` and the same stream calls.

@@ -2,7 +2,7 @@
  * Base class for the Robolectric tests. It resets the app's static state before each test and
  * stops the audio threads after it. It also launches MainActivity with or without permissions and
  * offers helpers to run the main looper, read views, wait for background work, and make or measure
- * sine tones.
+ * sine tones, in mono or with one tone per channel in interleaved multi-channel WAV data.
  */
 package com.weldalia.ts;
 
@@ -33,8 +33,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts MainActivity as the host does and gives the tests WAV files and tone measurements. Every
- * test class extends it, so all share one Robolectric sandbox (the native libraries load once).
+ * Starts MainActivity as the host does and gives the tests WAV files and tone measurements, either
+ * of a mono signal or of one channel of interleaved data. Every test class extends it, so all share
+ * one Robolectric sandbox (the native libraries load once).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,13 +108,29 @@
 
     /** Writes a 16-bit mono WAV of a sine tone. */
     public static File toneWav(File file, int rate, double hz, double seconds) throws IOException {
-        short[] pcm = new short[(int) (rate * seconds)];
-        // Amplitude is 8000 of 32767. Example: rate 8000 for 3 s gives 24000 samples, or 48000
-        // data bytes.
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
+        return toneWav(file, rate, new double[] {hz}, seconds);
+    }
+
+    /**
+     * Writes a 16-bit WAV with one sine tone per channel, interleaved frame by frame. The channel
+     * count is the length of hz, so {440, 880} gives stereo with 440 Hz on channel 0 (left).
+     */
+    public static File toneWav(File file, int rate, double[] hz, double seconds) throws IOException {
+        if (hz.length < 1) throw new IllegalArgumentException("no channels");
+        int channels = hz.length;
+        int frames = (int) (rate * seconds);
+        short[] pcm = new short[frames * channels];
+        // Amplitude is 8000 of 32767. Example: rate 8000 for 3 s gives 24000 frames, or 48000 data
+        // bytes in mono and 96000 in stereo.
+        for (int i = 0; i < frames; i++) {
+            for (int c = 0; c < channels; c++) {
+                // The phase follows the frame index, so each channel has its own frequency at rate.
+                pcm[i * channels + c] = (short) (8000 * Math.sin(2 * Math.PI * hz[c] * i / rate));
+            }
+        }
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            AudioTools.writeWavHeader(out, 1, rate, 1, 16, pcm.length * 2);
+            AudioTools.writeWavHeader(out, 1, rate, channels, 16, pcm.length * 2);
             for (short s : pcm) {
                 // write(int) keeps only the low 8 bits, so writing the low byte then the high byte
                 // gives little-endian 16-bit samples.
@@ -126,19 +143,34 @@
 
     /** Frequency of a 16-bit mono tone by counting rising zero crossings. */
     public static double toneHz(byte[] pcm, int offset, int length, int rate) {
+        return toneHz(pcm, offset, length, rate, 1, 0);
+    }
+
+    /**
+     * Frequency of one channel of a 16-bit interleaved tone by counting rising zero crossings.
+     * channel counts from 0. offset and length are bytes of the whole interleaved data, and offset
+     * must sit on a frame boundary.
+     */
+    public static double toneHz(byte[] pcm, int offset, int length, int rate, int channels, int channel) {
+        if (channels < 1 || channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("channel " + channel + " of " + channels);
+        }
+        int frameBytes = 2 * channels;
         int crossings = 0;
         short prev = 0;
-        for (int i = offset; i + 1 < offset + length; i += 2) {
+        // Starts at the channel's sample in the first frame and steps one whole frame at a time.
+        for (int i = offset + 2 * channel; i + 1 < offset + length; i += frameBytes) {
             // The high byte keeps its sign through the shift, and the cast to short gives back the
             // signed sample.
             short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
             // prev starts at 0, so the first sample never counts as a crossing; the loop condition
-            // skips a trailing odd byte.
+            // skips a sample cut off at the end, such as a trailing odd byte.
             if (prev < 0 && s >= 0) crossings++;
             prev = s;
         }
-        // Divides the crossings by the duration, which is (length / 2) samples over rate. Example:
-        // 9600 bytes at 48000 Hz is 0.1 s, so 100 crossings give 1000 Hz.
-        return crossings * (double) rate / (length / 2.0);
+        // Divides the crossings by the duration, which is (length / frameBytes) frames over rate.
+        // Example: 9600 mono bytes at 48000 Hz is 0.1 s, so 100 crossings give 1000 Hz; 19200
+        // stereo bytes are the same 4800 frames and 0.1 s.
+        return crossings * (double) rate / (length / (double) frameBytes);
     }
 }
